When someone editing a dictionary record overwrites several fields by mistake, the edit dialog offers no way back to the values it was opened with. They have to retype the old values from memory, or abandon the dialog and open the record again. Let the user restore the last loaded record from the toolbar, with the dialog staying open. Ask for confirmation first, because everything typed since loading is lost. The command must be unavailable until a record has been loaded, and for read-only tables. Loading, reading back, checking and printing should work as they do now.

The dialog receives its record through setData, which has a single statement: it converts the record with type.getContentFromRow and passes the result to setDocContent. After that call the dialog keeps no reference to the record. The form holds the content, the user types over it, and getData later reads whatever the form holds at that moment. Nothing in the dialog remembers the starting point, so no command can offer to return to it.

The toolbar is the natural home for such a command, since that is where the other operations on the form already sit: checking, setting up checks, printing and preview. The need is most obvious after a failed check, when the user sees that the values are wrong but no longer remembers what was there before. Leaving the dialog and opening the record again does the job, but it is a roundabout way to undo a slip.

I want to remember the TableRecord itself rather than the DocContent made from it. The content goes to the form, and the form may well write the user's edits into that same object; if so, a saved reference would change along with the screen. The record is the input to the conversion, and getData builds a new TableRecord instead of filling in the old one, so this dialog does not write to the loaded record. Converting it again on each restore gives the form content built the same way as on the first load.

The restore step calls setDocContent on the dialog, not the form's method directly. DictDocAddDlg overrides setDocContent and calls the superclass version from it, so whatever that subclass does with incoming content also has to happen when content is put back. I also prefer not to restore by calling setData again. A subclass that adjusted the record in setData before delegating would have its adjustment applied a second time to a record that already carries it. Repeating the one conversion expression is a small price for avoiding that.

The order inside setData matters. I store the record only after setDocContent has returned. If the conversion throws, the exception reaches the caller exactly as it does today, and the previously loaded record, if any, remains the one to restore. The same reasoning covers the restore itself: the conversion runs before anything reaches the form, so a failing conversion leaves the user's current input alone. The failure is then reported through MsgBox.showErrorMessage, as the preview action does.

Availability follows from what has been loaded. The action starts disabled, because a newly built dialog has no record to return to. A successful setData enables it unless table.isReadOnly() is true, in which case there is nothing the user could have changed. Content supplied through setDocContent alone does not enable it, and that is deliberate: this method can also replace content in the middle of an editing session, and treating such a replacement as the new starting point would lose the real one.

Take a record whose name field holds "Склад 1". It is loaded, and the user types "Склад 2" over it. With the present lines the form holds "Склад 2", getData returns that, and no toolbar button brings "Склад 1" back. With the new lines the user presses the restore button, confirms, and the form again receives the content converted from the loaded record, so the field shows "Склад 1" and the dialog stays open. If the user answers no, the action returns before touching the form and "Склад 2" remains.

A second case is a dialog loaded twice. Suppose setData receives a record with code "10" and then one with code "20". The later call replaces the remembered record, so restoring gives "20", which is the record the user is actually editing. A dialog that has never been given a record keeps the button grey, and the handler cannot be reached through the toolbar at all.

I ask for confirmation every time and do not try to detect whether anything has changed. Detecting it would need a comparison between form values and record values, and the form or the subclass may present a value differently from the way the record stores it. A wrong "nothing changed" would discard input silently, while an unneeded question costs one click. The text says that all entered changes will be lost, so the consequence is clear before the answer.

The existing actions extend IconAction and name a gif in the image package. I have no image for this command, and borrowing the print or check picture would mislead people. A plain AbstractAction with a name and a short description fits, because the toolbar list already accepts an Action: printAction is passed to addAction in the same block. A standard Swing toolbar shows the text of an action that has no icon. AdvancedToolBar probably keeps that behaviour, but how the button looks there still has to be checked on screen.

One limit deserves stating. The record is kept by reference, so a caller that altered it while the dialog was open would also alter what gets restored. CourPropertyAction creates this dialog with an owner and a table, and it probably leaves the record alone until the dialog has closed. Copying the record here would mean relying on more of its interface than this class uses, for a situation that I do not expect. The comment at the top of the class should also mention restoring, since it lists what the toolbar actions do.

Tests should pin the behaviour at the level of the dialog. After loading a record and replacing the content, restoring should make getData return the loaded values again, and doing so twice should give the same result, which guards against the stored state being modified. The action should be disabled before the first load, enabled after loading into a writable table, and still disabled for a read-only one. A conversion failure during a second load should leave the first record as the restore target. For the subclass, a check that its setDocContent runs on restore would protect the choice of call.

@@ -3,9 +3,10 @@
  * built from a DictTableDocType derived from the table's columns. Callers load a record with
  * setData, which turns it into document content, and read it back with getData, which maps each
  * document field onto the table column of the same name. The toolbar actions check, print or
- * preview the form's current content, or set up checks, and all of them share the edit form and
- * the dialog's state holder. Closing with RET_OK on a table marked check-on-save runs the same
- * checks first and can keep the dialog open.
+ * preview the form's current content, set up checks, or restore the record last loaded with
+ * setData, and all of them share the edit form and the dialog's state holder. Closing with
+ * RET_OK on a table marked check-on-save runs the same checks first and can keep the dialog
+ * open.
  */
 package com.priretec.courier.dictview;
 
@@ -44,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -72,6 +74,15 @@
 	 * Held so that close can detach the edit form from it before the dialog goes away.
 	 */
 	private LinkAction linkAction;
+	/**
+	 * Kept in a field because setData enables it once there is a record to return to.
+	 */
+	private Action revertAction;
+	/**
+	 * The record last shown by setData. The record is kept, not the content made from it, so that
+	 * every revert converts it afresh and does not depend on what the form did to the content.
+	 */
+	private TableRecord loadedRecord;
 
 	DictDocEditDlg(Frame parent, Table table) throws Exception {
 		this(parent, "Редактирование записи", table);
@@ -125,6 +136,9 @@
 		toolbarActions.addAction(null);
 		toolbarActions.addAction(printAction);
 		toolbarActions.addAction(new PrintPreviewAction());
+		toolbarActions.addAction(null);
+		revertAction = new RevertAction();
+		toolbarActions.addAction(revertAction);
 
 		JToolBar toolBar = new AdvancedToolBar();
 		toolbarActions.addToToolBar(toolBar);
@@ -298,6 +312,43 @@
 		}
 	}
 
+	/**
+	 * Puts back the record last loaded with setData and leaves the dialog open. It has no image,
+	 * so it extends AbstractAction directly and is shown by its name.
+	 */
+	class RevertAction extends AbstractAction {
+		
+		RevertAction() {
+			super("Вернуть");
+			putValue(SHORT_DESCRIPTION, "Вернуть исходные значения записи");
+			// Nothing is loaded yet; setData enables the action.
+			setEnabled(false);
+		}
+	
+		public void actionPerformed(ActionEvent evt) {
+			int answer = JOptionPane.showConfirmDialog(DictDocEditDlg.this,
+					"Вернуть исходные значения записи?\nВсе введённые изменения будут потеряны.",
+					"Подтверждение", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			try {
+				revertData();
+			} catch (Throwable ex) {
+				MsgBox.showErrorMessage(DictDocEditDlg.this,
+						"Ошибка при возврате исходных значений:", ex);
+			}
+		}
+	}
+
+	/**
+	 * Goes through setDocContent, as setData does, so that a subclass overriding it treats the
+	 * restored content like the loaded one. If the conversion throws, the form is not touched.
+	 */
+	private void revertData() throws Exception {
+		setDocContent(type.getContentFromRow(loadedRecord));
+	}
+
 	public TableRecord getData() {
 		// Only fields whose name matches a column of the table become cells; fields with no
 		// matching column are dropped, and the values are taken from the form as they stand.
@@ -317,6 +368,11 @@
 	public void setData(TableRecord record) throws Exception {
 		// Replaces the whole form content with the record converted by the doc type.
 		setDocContent(type.getContentFromRow(record));
+		// Remembered only after the record has been shown, so a failed load keeps the previous one
+		// as the record to return to.
+		loadedRecord = record;
+		// In a read-only table there are no changes to take back.
+		revertAction.setEnabled(!table.isReadOnly());
 	}
 
 	/**
